Long bills do not print reliably on the POS printers. The whole receipt goes out as a single raster image command with one height field, so a very tall bill produces a wrong height and the rest of the image is read as stray commands. Every job also reaches the printer as one big block, which small printer buffers, especially over Bluetooth, may not absorb. Tall bills should print completely and in the right order. Short bills must produce exactly the same bytes as today, and the existing print calls must keep working unchanged.

Today `encode` scales the bill to the requested width, thresholds it, turns the pixels into raster bits and wraps them in exactly one GS v 0 command. The height goes into two header bytes, `h % 256` and `h / 256`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so once `h / 256` passes 255 the high byte is silently truncated. `printBitmap` then hands the whole array to `connection.write` in a single call from the executor.

Take a worked case. With width 580, `bytesPerRow` is (580 + 7) / 8 = 73. For a bill scaled to h = 70000 rows, `h % 256` is 112 and `h / 256` is 273, which goes out as 17. The printer is told the image is 17·256 + 112 = 4464 rows. It reads 4464·73 bytes as image data and treats the remaining raster bytes as commands. Even far below that limit a single command is risky. At width 380 with h = 600 the header is 48, 0, 88, 2, followed by 28800 raster bytes in one piece. Many receipt printers handle only a limited band height per raster command, or have a receive buffer smaller than that.

My fix is to send the image as a series of raster bands of at most a fixed number of rows, each with its own GS v 0 header. I'm choosing 256 rows. In the 380-wide example the bill becomes three bands of 256, 256 and 88 rows. Their headers are 48, 0, 0, 1 twice and then 48, 0, 88, 0. The raster slices start at offsets 0, 12288 and 24576, with lengths 12288, 12288 and 4224, which adds up to the same 28800 bytes. The 70000-row case becomes 273 full bands plus one of 112 rows. No header ever needs a high byte above 1, so the truncation can no longer happen.

I also want the printer to get the job piece by piece. So the new `encodeParts` builds a list: the ESC @ reset, each band, and the feed-and-cut tail. `printBitmap` writes these parts one after another on the executor thread. This only relies on `ByteStreamReader.write(byte[])` as it is already called. Each band is a self-contained command, so splitting the writes at band boundaries never cuts a command in half.

`encode` keeps its public static signature. It now concatenates the parts in order. For any bill of 256 rows or fewer that gives exactly the bytes it gives today: reset, one header with the same four size bytes, the raster, and the same six-byte tail. Any caller or test that relies on `encode` for ordinary receipts sees no difference. I'm not changing the tail bytes or the reset. Short bills remain one band on the wire.

One alternative would be to keep one command and only chunk the byte array for writing. That leaves the header overflow in place and splits commands at arbitrary points, so it doesn't solve the tall-bill case. Another would be to cap the scaled height, but that simply cuts off the bill. Banding is the standard way ESC/POS printers take tall images, and it keeps the scaling and thresholding path untouched.

Edge cases matter here. The band loop runs from row 0 while `y < h`, and each band takes `Math.min(MAX_BAND_ROWS, h - y)` rows, so the last band is never empty and an exact multiple of 256 yields no zero-height command. A bitmap always has at least one row, and the scaling path already clamps height with `Math.max(1, ...)`. The band slices assume `toRasterBits` returns rows laid out one after another, `bytesPerRow` bytes each, `bytesPerRow * h` in total. That is probably how it works, given how the current header is built, but it still has to be checked. If the array were shorter, the offset write would throw. That is a `RuntimeException`, which `printBitmap` already turns into `onPrinterFailed`.

If a write fails partway, the printer may already have printed some bands. The callback still hears `onPrinterFailed` on the main thread, just as for a failed single write, and `onCopyPrinted` fires only after the tail with the cut has gone out. Callers pass widths of 380 or 580 for types 15 and 16 and never touch the bytes, so nothing changes for them. I need new imports for `List` and `ArrayList`, and the comment on `encode` moves onto `encodeParts` to describe the bands.

A test should check several things. For a bitmap of width 380 and height 200, `encode` should give the same bytes as before: header 48, 0, 200, 0 and a total length of 2 + 8 + 9600 + 6. For height 600 it should give three GS v 0 headers with heights 256, 256 and 88, raster slices that join back into the original raster, and the reset first and the cut last. For height 512 it should give exactly two bands. `encodeParts` should have one reset part and one tail part around the bands.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints bills on the POS SDK printers (types 15 and 16): the screen makes the client
@@ -20,6 +22,9 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public int printerModel;
     public PrinterClient client;
+
+    /** Most rows sent in one GS v 0 command; taller bills go out as several raster bands. */
+    public static final int MAX_BAND_ROWS = 256;
 
     public final ClientDataListener dataListener = new ClientDataListener() {
         @Override
@@ -42,12 +47,17 @@
         this.callback = callback;
     }
 
-    /** Prints one copy of the bill scaled to width dots, in the background. */
+    /**
+     * Prints one copy of the bill scaled to width dots, in the background. The reset, each
+     * raster band and the feed-and-cut are written one after another.
+     */
     public void printBitmap(final Bitmap bitmap, final int width) {
         final ByteStreamReader connection = (ByteStreamReader) client;
         AppExecutors.executor.execute(() -> {
             try {
-                connection.write(encode(bitmap, width));
+                for (byte[] part : encodeParts(bitmap, width)) {
+                    connection.write(part);
+                }
                 mainHandler.post(() -> callback.onCopyPrinted());
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> callback.onPrinterFailed());
@@ -55,8 +65,20 @@
         });
     }
 
-    /** ESC @ (reset), the image as GS v 0 raster, three line feeds and a paper cut (GS V 1). */
+    /** The whole job as one array: the parts of encodeParts, in order. */
     public static byte[] encode(Bitmap bitmap, int width) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : encodeParts(bitmap, width)) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * ESC @ (reset), the image as GS v 0 raster bands of at most MAX_BAND_ROWS rows each,
+     * then three line feeds and a paper cut (GS V 1); each of these is one part.
+     */
+    public static List<byte[]> encodeParts(Bitmap bitmap, int width) {
         Bitmap scaled = bitmap;
         if (bitmap.getWidth() != width) {
             int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
@@ -69,19 +91,28 @@
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         byte[] raster = BitmapConverter.toRasterBits(pixels, w, h);
         int bytesPerRow = (w + 7) / 8;
+        List<byte[]> parts = new ArrayList<>();
+        parts.add(new byte[]{0x1B, 0x40});
+        for (int y = 0; y < h; y += MAX_BAND_ROWS) {
+            int rows = Math.min(MAX_BAND_ROWS, h - y);
+            parts.add(rasterBand(raster, bytesPerRow, y, rows));
+        }
+        parts.add(new byte[]{0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01});
+        return parts;
+    }
+
+    /** One GS v 0 command holding rows firstRow .. firstRow + rows - 1 of the raster. */
+    private static byte[] rasterBand(byte[] raster, int bytesPerRow, int firstRow, int rows) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1B);
-        out.write(0x40);
         out.write(0x1D);
         out.write(0x76);
         out.write(0x30);
         out.write(0);
         out.write(bytesPerRow % 256);
         out.write(bytesPerRow / 256);
-        out.write(h % 256);
-        out.write(h / 256);
-        out.write(raster, 0, raster.length);
-        out.write(new byte[]{0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01}, 0, 6);
+        out.write(rows % 256);
+        out.write(rows / 256);
+        out.write(raster, firstRow * bytesPerRow, rows * bytesPerRow);
         return out.toByteArray();
     }
 }
